The rename-group screen sends whatever is in the field as soon as the confirm action is tapped. An empty or whitespace-only name goes to the server. So does a name identical to the current one. Surrounding spaces are kept. Tapping twice sends two requests, and a failed request shows nothing at all.

The screen should only send a real, changed name, trimmed of surrounding whitespace, and only once at a time. The keyboard's done key should confirm too. When the rename fails, the user should see why and be able to try again.

Today the activity fills `et_groupname` from the "groupName" extra, focuses it and forces the soft keyboard open. When the toolbar item with id `menu_group` is clicked, it passes `et_groupname.getText().toString()` straight to `editGroupName`, which calls `mPresenter.updateGroupName` with the "groupId" extra and the doctor id. The text watcher is registered in `setListener`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. So the screen never looks at what the user typed. `onFailure` is empty as well, so a failed rename leaves the user on the screen with no sign that anything went wrong.

Two examples show the gap. Suppose the extra holds "Ward 3" and the user taps confirm without touching the field. Today "Ward 3" is sent to `updateGroupName`, and on success a `GroupEnvent` of type 2 is posted. Listeners such as the member screen reload the group for a rename that changed nothing. Suppose instead the user clears the field and taps confirm. Today an empty string is sent as the new group name. Whether the server rejects it is up to the server; the client does not stop it either way.

What I want is a small submission flow around the existing `editGroupName`, not a change to `editGroupName` itself. That method is public, and the class is generic with protected fields, so it is probably meant to be subclassed. Callers or overrides that pass a name directly should keep getting exactly what they get today. The new `submitGroupName` does the checking, then hands the validated name to `editGroupName`. Both the menu item and the keyboard's done key go through it.

The checks are simple. I take the field's text, treating a null `Editable` as empty as the old inline code did, and trim it. If the result is empty, I set an error on `et_groupname` with the text "群名称不能为空" and send nothing. `TextView.setError` clears itself as soon as a key changes the text, so `afterTextChanged` does not need to clear it.

If the trimmed name equals the trimmed original `groupName`, there is nothing to rename. In that case the screen finishes without a request and without setting a result, so the caller sees a cancel rather than an `RESULT_OK` carrying the same name. Otherwise a `submitting` flag is set, the action is refreshed, and `editGroupName` is called with the trimmed name. The first example now sends no request at all. Text "  Ward 4 " against an original "Ward 3" now sends "Ward 4" rather than "  Ward 4 ".

A guard inside the click handler alone would still leave an action that looks usable. So I also keep the action's enabled state in step with the text. In `onCreateOptionsMenu` I keep the item found by `menu.findItem(R.id.menu_group)` in a `saveItem` field. I look it up by id rather than reusing `menu.getItem(0)`, because `menu_group` is the id the click handler checks. The existing `menu.getItem(0).setVisible(true)` line stays as it is.

`updateSaveState` enables the item only when no request is in flight, the trimmed text is non-empty, and it differs from the trimmed original. It runs once after the menu is created and again from `afterTextChanged` on every edit. It returns early while `saveItem` is null. That covers the window before the options menu exists, and also the case where `findItem` finds nothing. In that case `submitGroupName` still validates on its own, so nothing depends on the item being present.

A disabled menu item does not deliver clicks, so the blank-name error is mostly reached through the done key. That is why the editor action listener is worth adding in `setListener`. The keyboard is forced open on this screen, and the natural way to finish typing a single name is the done key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for keyboards that send a raw key. It consumes the event and calls `submitGroupName`. The field is probably single-line; if it were not, Enter would now confirm instead of inserting a line break. A line break has no place in a group name anyway. I write the listener as an anonymous class, matching the plain style of the rest of the file.

Double submission is handled by the `submitting` flag. It is checked first in `submitGroupName` and also feeds `updateSaveState`, so the menu item greys out while the request runs. `onSuccessGroupName` needs no reset because it finishes the activity. `onFailure` clears the flag and refreshes the action so the user can try again.

It also shows a `Toast`. The presenter passes two strings whose roles are not obvious from here; probably the first is the readable one. So I prefer `message`, fall back to `message1`, and use "修改群名称失败" when both are empty. One risk remains: if the presenter ever ends a request without calling either callback, the flag stays set and the action stays disabled. I expect the presenter reports errors through `onFailure`, but that still has to be checked.

Other things stay put. The success path keeps returning the name under "groupName" and posting `GroupEnvent(2, groupName)`. The caller that starts this activity with a plain intent carrying "groupName" and "groupId" needs nothing new. The only visible differences for it are that the returned name is now trimmed, and that an unchanged name comes back as a cancel rather than as a result.

In `initViewAndData` I also move the cursor to the end of the prefilled name with `setSelection`. Without that, the cursor probably lands at the start and the user has to move it before editing, which fits badly with the keyboard being forced open. A null extra gives an empty field and a selection at 0, which is safe. The old inline comment about a null `Editable` moves into `getTrimmedName`, where that handling now lives. The header comment is rewritten, since it claims the menu sends the raw text and that all text watcher methods are empty, and neither stays true.

A test should pin down several cases. Text of only spaces never reaches `updateGroupName` and sets the error. Text equal to the original after trimming finishes without calling the presenter and without `RESULT_OK`. "  New " is sent as "New". A second confirm while the first is pending sends nothing. After `onFailure` the action is enabled again and a further confirm sends a second request. It should also check that the menu item's enabled state follows the text: disabled for "" and for the original name, enabled for a different non-blank name.

@@ -1,9 +1,11 @@
 /*
- * Renames a group. The field is filled from the "groupName" extra, and the menu action sends the
- * edited text to updateGroupName. The group id is read from the "groupId" extra, together with the
- * bound doctor id. On success the screen returns the new name in the result intent, posts a
- * GroupEnvent of type 2 carrying that name, and finishes. The text watcher methods and onClick
- * have empty bodies.
+ * Renames a group. The field is filled from the "groupName" extra, and the menu action (or the
+ * keyboard's done key) sends the trimmed text to updateGroupName. Blank names are rejected, an
+ * unchanged name is not sent, and the action is disabled while a request is in flight. The group
+ * id is read from the "groupId" extra, together with the bound doctor id. On success the screen
+ * returns the new name in the result intent, posts a GroupEnvent of type 2 carrying that name, and
+ * finishes; on failure the message is shown and the action is enabled again. onClick and the
+ * before/on text watcher methods have empty bodies.
  */
 package com.dratemex.mvp.plugin.group;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratemex.EimMvpApp;
 import com.dratemex.base.BaseExtActivity;
@@ -32,6 +39,10 @@
 
     protected EditText et_groupname;
     protected String groupName;
+    // The confirm action in the toolbar; null until the options menu has been created.
+    protected MenuItem saveItem;
+    // True while an updateGroupName request is in flight, so the name is not sent twice.
+    protected boolean submitting;
 
     @Override
     protected GroupNameEditPluginPresenter createPresenter() {
@@ -43,6 +54,8 @@
         groupName = getIntent().getStringExtra("groupName");
         et_groupname = (EditText) findViewById(R.id.et_groupname);
         et_groupname.setText(groupName);
+        // Place the cursor after the current name so editing can start at once.
+        et_groupname.setSelection(et_groupname.getText() == null ? 0 : et_groupname.getText().length());
         // Focuses the field and makes the window keep the soft keyboard visible, so typing can
         // begin at once.
         showSoftInputFromWindow(this, et_groupname);
@@ -52,6 +65,18 @@
     @Override
     public void setListener() {
         et_groupname.addTextChangedListener(this);
+        et_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +100,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_group) {
-            // A null Editable is sent as an empty name.
-            editGroupName(et_groupname.getText() == null ? "" : et_groupname.getText().toString());
+            submitGroupName();
         }
         return super.onMenuItemClick(item);
     }
@@ -85,6 +109,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mvp_plugin, menu);
         menu.getItem(0).setVisible(true);
+        saveItem = menu.findItem(R.id.menu_group);
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,12 +128,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveState();
     }
 
     @Override
     public void onFailure(String message, String message1) {
-
+        submitting = false;
+        updateSaveState();
+        // Prefer the first message, fall back to the second, and use a generic text if both are empty.
+        String text = !TextUtils.isEmpty(message) ? message
+                : (!TextUtils.isEmpty(message1) ? message1 : "修改群名称失败");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,4 +160,47 @@
         mPresenter.updateGroupName(getIntent().getStringExtra("groupId"), s,
                 EimMvpApp.getCurrentUser() == null ? "" : EimMvpApp.getCurrentUser().getDoctorId());
     }
+
+    /**
+     * Validates the edited name and sends it once. Surrounding whitespace is dropped, a blank name
+     * is rejected with an error on the field, and a name equal to the current one closes the screen
+     * without a request or a result.
+     */
+    protected void submitGroupName() {
+        if (submitting) {
+            return;
+        }
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            et_groupname.setError("群名称不能为空");
+            return;
+        }
+        if (name.equals(getOriginalName())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        updateSaveState();
+        editGroupName(name);
+    }
+
+    protected String getTrimmedName() {
+        // A null Editable counts as an empty name.
+        return et_groupname.getText() == null ? "" : et_groupname.getText().toString().trim();
+    }
+
+    protected String getOriginalName() {
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    /**
+     * Enables the confirm action only for a non-blank, changed name while no request is pending.
+     */
+    protected void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        String name = getTrimmedName();
+        saveItem.setEnabled(!submitting && !TextUtils.isEmpty(name) && !name.equals(getOriginalName()));
+    }
 }
